The live-readings refresh for the ash bin screen repeats the same colour, visibility and text logic once for every reading in one long if/else chain. There are roughly twenty copies. Adding or renaming a reading means editing several distant spots that must agree: the chain, the unit suffix and the click handler's literal name. The chain already holds a duplicated, unreachable branch for one indicator.

Each reading's name, view and unit should be declared in one place. The refresh and the tap-to-open behaviour should both work from that single declaration. Everything the screen shows must stay exactly as it is today.

Today `initdatas` walks the real-time list and, for each entry, tests its name against every reading with a separate `equalsIgnoreCase` branch. A text-reading branch does three things: it picks `shape_power_text_red` for state 1 or 2 and `btn_solid_maincolor` otherwise, hides the view for a value of exactly 100000, and otherwise shows the view with the two-decimal value plus a unit. An indicator branch only toggles visibility on a value of exactly 1. The bodies differ only in which field they touch and which unit string they append: ℃, Pa or MPa.

Because the logic is pasted per reading, the chain has already drifted once. There are two `else if` branches for "v_62LT103". The second one can never run, because the first one matches the same name. It is harmless, but it is exactly the kind of slip the copy-paste shape invites.

The click handlers have the same problem. Each one hard-codes a literal name that has to equal the key in the chain. The existing comment admits that the two "must stay in step when a reading is renamed".

I want a table-driven layout. Three static string arrays describe the readings: `TEXT_NAMES` and `TEXT_UNITS` in parallel, plus `IMAGE_NAMES`. Two instance arrays, `textViews` and `imageViews`, hold the bound views at the same positions. A small `bindReadings` method fills them right after `ButterKnife.bind`.

I considered keying a HashMap by lowercased name. I am not taking that route, for two reasons. First, `equalsIgnoreCase` compares character by character, while `String.toLowerCase` is locale- and string-sensitive, so I would have to argue the two agree for every input. Second, a map lookup on a lowercased key would keep the current NPE on a null name only through the `toLowerCase` call, not through the lookup itself. A linear `indexOfName` is simpler and keeps the behaviour identical. It calls `name.equalsIgnoreCase(names[j])` with the entry's name as the receiver, so a null name still throws at the first comparison, as it does now. With eleven text names and eight indicator names the cost is negligible.

I also considered a small holder class per reading instead of parallel arrays. That would be tidier against misalignment. However, the views only exist after binding, while the names and units are constants. Splitting constants from views keeps the constants static. Writing the two `bindReadings` arrays in exactly the same order and grouping as the name arrays keeps misalignment easy to spot.

The per-entry work becomes two helpers. `showTextReading` takes the view, value, state and the finished text. It applies the same state test, the same 100000 test, and sets text only in the visible branch, just as every branch does now. `showIndicator` keeps the exact comparison with 1. `initdatas` looks the name up in the text table first and `continue`s on a hit; otherwise it tries the indicator table. The two tables share no name, so which table is tried first changes nothing.

Entries that match neither table are ignored, as before. A name that appears twice in the list is applied twice, and the later entry wins, because the loop still runs in list order.

The formatter moves out of the loop: one `DecimalFormat("##0.00")` per refresh instead of one per entry. The pattern and the device-locale separator are unchanged, so the strings are the same. Everything runs on the main thread through the Handler, so sharing one instance within a call is safe. The comment that says the formatter is rebuilt for every entry has to be reworded, and I will do that.

Here is a concrete comparison. Take an entry named "V_61PT102" with value 0.5 and state 2. Today it falls into the `v_61PT102` branch. The background becomes `shape_power_text_red`, the view is made visible, and the text becomes "0.50MPa". Under the new lines, `indexOfName(TEXT_NAMES, "V_61PT102")` returns 8, because "v_61PT102" sits at position 8. `textViews[8]` is `v_61PT102` and `TEXT_UNITS[8]` is "MPa", so `showTextReading` produces the same red background and the text "0.50MPa".

A second example: an entry "v_62LT103" with value 1. Today the first of the two duplicate branches makes `v_62LT103` visible. Now `indexOfName(TEXT_NAMES, ...)` returns -1, `indexOfName(IMAGE_NAMES, ...)` returns 2, and `imageViews[2]` is `v_62LT103`, which becomes visible. The unreachable duplicate simply no longer exists.

The click handlers keep their public names and their `@OnClick` ids, so nothing bound to them changes. Each body now calls `showColumnData` with its own field. That method finds the field's position in `textViews` and passes `TEXT_NAMES` at that position, together with `getActivity()`, to `RealColumnDataUtils`. The string handed over for every view is character for character the literal it passes today, so the database lookup sees no difference. A rename in `TEXT_NAMES` now reaches the refresh and the click at once, and I will rewrite the javadoc above the handlers to say so.

Ordering within `onCreateView` matters. `bindReadings` copies the bound fields, so it must run after `ButterKnife.bind` and before the first `initdatas`. I will update the comment there, which currently only mentions `initdatas`.

A new view inflated after `onDestroyView` goes through `onCreateView` again, so the arrays are refilled and never point at a stale root. Clicks can only arrive after `onCreateView` has returned, so `textViews` is populated by then. The host activity keeps a field of this fragment type and touches nothing I am changing, so it is unaffected.

To pin this down, a test should feed a list covering every name in both tables. It should use mixed-case names, states 0, 1 and 2, values 100000 and 1, plus a near miss such as 0.999. Each view's visibility, background and text should match what the old chain produced. Two further cases should also be covered: an unknown name leaves everything untouched, and a null name still throws. Finally, the test should check that tapping each text view passes the expected literal name.

@@ -5,7 +5,8 @@
  * onCreateView inflates and binds the layout and fills it once through initdatas. It then starts a
  * timer task whose ticks go to a main-thread Handler, which calls initdatas again, so all view
  * updates happen on the UI thread. Tapping a text reading passes its name and the hosting activity
- * to RealColumnDataUtils.
+ * to RealColumnDataUtils. Every reading's name, view and unit is declared once in the tables below,
+ * and both the refresh and the click handlers read from them.
  */
 package com.belroto.iboiler.montior.Ashbin;
 
@@ -85,6 +86,35 @@
     TextView v_61PT102;
 
     /**
+     * Names of the text readings as initdatas matches them and as the click handlers pass them on,
+     * with the unit suffix each one is shown with. TEXT_NAMES[i] and TEXT_UNITS[i] describe the
+     * view at textViews[i]. v_51PT101 takes Pa, the v_61PT readings take MPa and the TT readings ℃.
+     */
+    private static final String[] TEXT_NAMES = {
+            "v_51TT101", "v_51TT102", "v_51PT101",
+            "v_62TT101", "v_62TT102", "v_62TT103", "v_62TT104",
+            "v_61PT101", "v_61PT102", "v_61PT103", "v_61PT104"
+    };
+    private static final String[] TEXT_UNITS = {
+            "℃", "℃", "Pa",
+            "℃", "℃", "℃", "℃",
+            "MPa", "MPa", "MPa", "MPa"
+    };
+    /**
+     * Names of the indicator readings; IMAGE_NAMES[i] drives the view at imageViews[i].
+     */
+    private static final String[] IMAGE_NAMES = {
+            "v_62LT101", "v_62LT102", "v_62LT103", "v_62LT104",
+            "v_61LT601", "v_61LT602", "v_61LT603", "v_61LT604"
+    };
+    /**
+     * Filled from the bound fields by bindReadings after every ButterKnife.bind, so they always
+     * point into the current view.
+     */
+    private TextView[] textViews;
+    private ImageView[] imageViews;
+
+    /**
      * Both are reloaded from BoilerApp at the start of every initdatas call. They only ever hold
      * the latest snapshot and are not read anywhere else.
      */
@@ -104,9 +134,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fourashbin_layout, container, false);
-        // This must come before initdatas, which writes to the bound fields; before binding they
-        // are still null.
+        // This must come before bindReadings and initdatas. The tables are filled from the bound
+        // fields, which are still null before binding.
         ButterKnife.bind(this, view);
+        bindReadings();
         // The first fill happens immediately instead of waiting one timer period.
         initdatas();
 
@@ -170,285 +201,164 @@
         task.cancel();
     }
 
+    /**
+     * Lines the bound views up with TEXT_NAMES and IMAGE_NAMES. The order here must match the
+     * order of the names, one view per name.
+     */
+    private void bindReadings() {
+        textViews = new TextView[]{
+                v_51TT101, v_51TT102, v_51PT101,
+                v_62TT101, v_62TT102, v_62TT103, v_62TT104,
+                v_61PT101, v_61PT102, v_61PT103, v_61PT104
+        };
+        imageViews = new ImageView[]{
+                v_62LT101, v_62LT102, v_62LT103, v_62LT104,
+                v_61LT601, v_61LT602, v_61LT603, v_61LT604
+        };
+    }
+
     private void initdatas() {
         // getRealTimeData and its list must not be null, or this throws. An empty list leaves
         // every view exactly as it was.
         mRealTimeData = BoilerApp.getInstance().getRealTimeData();
         mlRealTimeDataListModel = mRealTimeData.getRealTimeDataList();
-        // Walks the list once and routes each entry by name, compared case-insensitively with the
-        // field names. Entries that match no branch are ignored. A name that appears twice is
+        // The pattern gives at least one integer digit, exactly two decimals and no grouping,
+        // using the device locale's decimal separator. For example, 85.456 becomes 85.46, 0.5
+        // becomes 0.50 and 1234.5 becomes 1234.50. One formatter serves every entry of this
+        // refresh, and indicators do not use it.
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        // Walks the list once and looks each entry's name up in the tables, compared
+        // case-insensitively. Entries that match no name are ignored. A name that appears twice is
         // applied twice, and the later entry wins. An entry with a null name throws.
         for (int i = 0; i < mlRealTimeDataListModel.size(); i++) {
+            RealTimeData.RealTimeDataListModel model = mlRealTimeDataListModel.get(i);
             // The value is compared exactly: text readings against 100000, indicators against 1. A
             // value of 0.999 counts as not 1 and hides its indicator.
-            float scale = mlRealTimeDataListModel.get(i).getValue();
-            int state = mlRealTimeDataListModel.get(i).getState();
-            // The pattern gives at least one integer digit, exactly two decimals and no grouping,
-            // using the device locale's decimal separator. For example, 85.456 becomes 85.46, 0.5
-            // becomes 0.50 and 1234.5 becomes 1234.50. The formatter is rebuilt for every entry,
-            // and the indicator branches do not use dd.
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            String dd = fnum.format(scale);
-            if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_51TT101")) {
-                // A state of 1 or 2 selects shape_power_text_red. Any other state, including 0,
-                // sets btn_solid_maincolor again, so the background is recomputed on every tick
-                // rather than carried over from an earlier one.
-                if (state == 1 || state == 2) {
-                    v_51TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_51TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                // A value of exactly 100000 hides the text; a later real value shows it again.
-                if (scale == 100000) {
-                    v_51TT101.setVisibility(View.INVISIBLE);
-                } else {
-                    v_51TT101.setVisibility(View.VISIBLE);
-                    // The text is replaced only in this branch. For example, a value of 36.5 with
-                    // state 0 shows 36.50℃ on the btn_solid_maincolor background.
-                    v_51TT101.setText(dd + "" + "℃");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_51TT102")) {
-                if (state == 1 || state == 2) {
-                    v_51TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_51TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_51TT102.setVisibility(View.INVISIBLE);
-                } else {
-                    v_51TT102.setVisibility(View.VISIBLE);
-                    v_51TT102.setText(dd + "" + "℃");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_51PT101")) {
-                if (state == 1 || state == 2) {
-                    v_51PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_51PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_51PT101.setVisibility(View.INVISIBLE);
-                } else {
-                    v_51PT101.setVisibility(View.VISIBLE);
-                    // This reading takes a Pa suffix, while the v_61PT readings further down use
-                    // MPa and the TT readings use ℃.
-                    v_51PT101.setText(dd + "" + "Pa");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT101")) {
-                if (state == 1 || state == 2) {
-                    v_62TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_62TT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_62TT101.setVisibility(View.INVISIBLE);
-                } else {
-                    v_62TT101.setVisibility(View.VISIBLE);
-                    v_62TT101.setText(dd + "" + "℃");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT101")) {
-                // Indicator branches ignore state and the formatted text. Only a value of exactly
-                // 1 shows the image, so 0, 2 or 100000 all hide it.
-                if (scale == 1) {
-                    v_62LT101.setVisibility(View.VISIBLE);
-                } else {
-                    v_62LT101.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT102")) {
-                if (state == 1 || state == 2) {
-                    v_62TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_62TT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_62TT102.setVisibility(View.INVISIBLE);
-                } else {
-                    v_62TT102.setVisibility(View.VISIBLE);
-                    v_62TT102.setText(dd + "" + "℃");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT103")) {
-                if (scale == 1) {
-                    v_62LT103.setVisibility(View.VISIBLE);
-                } else {
-                    v_62LT103.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT103")) {
-                if (state == 1 || state == 2) {
-                    v_62TT103.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_62TT103.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_62TT103.setVisibility(View.INVISIBLE);
-                } else {
-                    v_62TT103.setVisibility(View.VISIBLE);
-                    v_62TT103.setText(dd + "" + "℃");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT103")) {
-                if (scale == 1) {
-                    v_62LT103.setVisibility(View.VISIBLE);
-                } else {
-                    v_62LT103.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62TT104")) {
-                if (state == 1 || state == 2) {
-                    v_62TT104.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_62TT104.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_62TT104.setVisibility(View.INVISIBLE);
-                } else {
-                    v_62TT104.setVisibility(View.VISIBLE);
-                    v_62TT104.setText(dd + "" + "℃");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT104")) {
-                if (scale == 1) {
-                    v_62LT104.setVisibility(View.VISIBLE);
-                } else {
-                    v_62LT104.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT601")) {
-                if (scale == 1) {
-                    v_61LT601.setVisibility(View.VISIBLE);
-                } else {
-                    v_61LT601.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT602")) {
-                if (scale == 1) {
-                    v_61LT602.setVisibility(View.VISIBLE);
-                } else {
-                    v_61LT602.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT603")) {
-                if (scale == 1) {
-                    v_61LT603.setVisibility(View.VISIBLE);
-                } else {
-                    v_61LT603.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61LT604")) {
-                if (scale == 1) {
-                    v_61LT604.setVisibility(View.VISIBLE);
-                } else {
-                    v_61LT604.setVisibility(View.INVISIBLE);
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61PT101")) {
-                if (state == 1 || state == 2) {
-                    v_61PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_61PT101.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_61PT101.setVisibility(View.INVISIBLE);
-                } else {
-                    v_61PT101.setVisibility(View.VISIBLE);
-                    // The v_61PT101 to v_61PT104 readings all format with an MPa suffix and share
-                    // the same state and 100000 rules as the readings above.
-                    v_61PT101.setText(dd + "" + "MPa");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61PT102")) {
-                if (state == 1 || state == 2) {
-                    v_61PT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_61PT102.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_61PT102.setVisibility(View.INVISIBLE);
-                } else {
-                    v_61PT102.setVisibility(View.VISIBLE);
-                    v_61PT102.setText(dd + "" + "MPa");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61PT103")) {
-                if (state == 1 || state == 2) {
-                    v_61PT103.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_61PT103.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_61PT103.setVisibility(View.INVISIBLE);
-                } else {
-                    v_61PT103.setVisibility(View.VISIBLE);
-                    v_61PT103.setText(dd + "" + "MPa");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_61PT104")) {
-                if (state == 1 || state == 2) {
-                    v_61PT104.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
-                } else {
-                    v_61PT104.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
-                }
-                if (scale == 100000) {
-                    v_61PT104.setVisibility(View.INVISIBLE);
-                } else {
-                    v_61PT104.setVisibility(View.VISIBLE);
-                    v_61PT104.setText(dd + "" + "MPa");
-                }
-            } else if (mlRealTimeDataListModel.get(i).getName().equalsIgnoreCase("v_62LT102")) {
-                if (scale == 1) {
-                    v_62LT102.setVisibility(View.VISIBLE);
-                } else {
-                    v_62LT102.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each handler passes a literal name equal to the key that initdatas matches for the same
-     * view, together with the current activity. The two must stay in step when a reading is
-     * renamed.
+            float scale = model.getValue();
+            int state = model.getState();
+            String name = model.getName();
+            int index = indexOfName(TEXT_NAMES, name);
+            if (index >= 0) {
+                showTextReading(textViews[index], scale, state, fnum.format(scale) + TEXT_UNITS[index]);
+                continue;
+            }
+            index = indexOfName(IMAGE_NAMES, name);
+            if (index >= 0) {
+                showIndicator(imageViews[index], scale);
+            }
+        }
+    }
+
+    /**
+     * Position of name in names, ignoring case, or -1 when it is not there. The entry's name is
+     * the receiver, so a null name throws just as the lookup always has.
+     */
+    private static int indexOfName(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (name.equalsIgnoreCase(names[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void showTextReading(TextView textView, float scale, int state, String text) {
+        // A state of 1 or 2 selects shape_power_text_red. Any other state, including 0, sets
+        // btn_solid_maincolor again, so the background is recomputed on every tick rather than
+        // carried over from an earlier one.
+        if (state == 1 || state == 2) {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_power_text_red));
+        } else {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_solid_maincolor));
+        }
+        // A value of exactly 100000 hides the text; a later real value shows it again.
+        if (scale == 100000) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            // The text is replaced only in this branch. For example, a value of 36.5 with state 0
+            // on v_51TT101 shows 36.50℃ on the btn_solid_maincolor background.
+            textView.setText(text);
+        }
+    }
+
+    private void showIndicator(ImageView imageView, float scale) {
+        // Indicators ignore state and the formatted text. Only a value of exactly 1 shows the
+        // image, so 0, 2 or 100000 all hide it.
+        if (scale == 1) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Each handler hands its own view to showColumnData, which passes on the name that initdatas
+     * matches for that view, together with the current activity. Renaming a reading in
+     * TEXT_NAMES therefore changes both at once.
      */
     @OnClick(R.id.tv_51TT101)
     public void tv_51TT101() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_51TT101", getActivity());
+        showColumnData(v_51TT101);
     }
 
     @OnClick(R.id.tv_51TT102)
     public void tv_51TT102() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_51TT102", getActivity());
+        showColumnData(v_51TT102);
     }
 
     @OnClick(R.id.tv_51PT101)
     public void tv_51PT101() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_51PT101", getActivity());
+        showColumnData(v_51PT101);
     }
 
     @OnClick(R.id.tv_62TT101)
     public void tv_62TT101() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_62TT101", getActivity());
+        showColumnData(v_62TT101);
     }
 
     @OnClick(R.id.tv_62TT102)
     public void tv_62TT102() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_62TT102", getActivity());
+        showColumnData(v_62TT102);
     }
 
     @OnClick(R.id.tv_62TT103)
     public void tv_62TT103() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_62TT103", getActivity());
+        showColumnData(v_62TT103);
     }
 
     @OnClick(R.id.tv_62TT104)
     public void tv_62TT104() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_62TT104", getActivity());
+        showColumnData(v_62TT104);
     }
 
     @OnClick(R.id.tv_61PT104)
     public void tv_61PT104() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_61PT104", getActivity());
+        showColumnData(v_61PT104);
     }
 
     @OnClick(R.id.tv_61PT103)
     public void tv_61PT103() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_61PT103", getActivity());
+        showColumnData(v_61PT103);
     }
 
     @OnClick(R.id.tv_61PT102)
     public void tv_61PT102() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_61PT102", getActivity());
+        showColumnData(v_61PT102);
     }
 
     @OnClick(R.id.tv_61PT101)
     public void tv_61PT101() {
-        RealColumnDataUtils.getIntance().getRealColumnDBHelper("v_61PT101", getActivity());
+        showColumnData(v_61PT101);
+    }
+
+    private void showColumnData(TextView textView) {
+        for (int j = 0; j < textViews.length; j++) {
+            if (textViews[j] == textView) {
+                RealColumnDataUtils.getIntance().getRealColumnDBHelper(TEXT_NAMES[j], getActivity());
+                return;
+            }
+        }
     }
 
     @Override
